In an exam opened from favourites, the only ways to move are the previous and next buttons, one question at a time. Reaching a question far along a long exam takes a tap for every question in between, and nothing shows which questions are favourites without visiting each one. Tapping the page number should offer all the questions, with the current one marked and each showing the same favourite icon its page shows. Choosing one should go straight to it. Previous, next and the favourite button should keep working as they do now, and an exam with fewer than two questions should offer nothing.

The screen turns swiping off with setNoScroll(true), and the comment at the top says what that leaves: pages change only through code and the previous and next buttons, one question at a time. That suits reading in order, but it makes the cost of reaching a question equal to its distance. In a forty-question exam, going from question 3 to question 40 takes thirty-seven steps, and nothing on the screen shortens that.

The second half of the gap is the favourite state. onPageSelected asks the presenter isFavourite(position) and sets the icon for that one page. The presenter answers by position, so the information for other questions is probably there all along, but the user sees it only after arriving. On a screen reached through favourites, that is what someone wants to scan before deciding where to go.

The page number is the natural place to start a jump. It already states the position and the total, it is kept current by onPageSelected, and today it is only ever given text in the code I am changing. Making it open a list needs no new layout and no new wording: each row can use the text_page_num format the bar itself uses, so a row reads exactly like the page number the user will see after landing there.

I could re-enable swiping instead, but that goes against the deliberate setNoScroll(true) and still moves one page per gesture. A long press to jump to the first or last question would help only at the two ends. A typed number would need validation and messages for out-of-range input, and it could not show favourites. A single-choice list avoids all of that, because every entry it offers is a valid position.

For the tap itself I set a listener in doOnCreate and do not add another OnClick annotation. The view binding class for this screen sits in the source tree and calls the existing handlers by name, so an annotated method might need that file to change as well. An ordinary listener keeps everything here. The views are already bound at that point, since doOnCreate starts by using viewPager.

Order matters in that method. I put the listener before super.doOnCreate, and right after it I make the page number non-clickable, since setOnClickListener turns clickable on. onGetQuestionList then turns it back on when there is more than one question. If the base setup happens to deliver the question list synchronously, the late reset would otherwise undo that and leave the number dead. With this order the result is right whether the questions arrive during setup or later.

Take a ten-question exam with the user on position 2. Today the bar is formatted with 3 and 10, and a tap on it does nothing. With the change, the tap opens ten rows formatted with 1 and 10 up to 10 and 10, and the row at index 2 is checked. Choosing the row at index 7 closes the list and calls setCurrentItem(7, false). The pager reports the selection as it does for any other page change, and onPageSelected formats the bar with 8 and 10 and sets the icon from isFavourite(7).

With a single question, getFragmentList().size() is 1, the comparison with 1 is false, and the number stays inert. The same goes for an empty list, and for the time before any questions have arrived. Choosing the row that is already checked closes the list and leaves the page where it is, because the pager does not report a page that is already selected.

I pass false for the smooth scroll flag, unlike the setCurrentItem call in onGetQuestionList, which passes true. Animating across dozens of pages would sweep through stretches where no page is loaded, because only five on each side of the current one are kept. An immediate switch is clearer for a jump. A far jump does tear down pages beyond that limit, but so does walking the same distance; whether a question page restores its answer when rebuilt still has to be checked.

The icon mapping deserves care. A true result selects image_un_favourite, which reads backwards at first sight, and the same conditional stands in both onPageSelected and onFavouriteSuccess. Writing it a third time for the rows invites someone to correct one copy and not the others. I move it into one small method that all three use, with the comment beside it, and the page text into another that the bar and the rows share. Both existing callers get the same drawable and the same text as before.

The open list can also fall out of date. A favourite result may arrive while it is showing, so onFavouriteSuccess asks the list to rebind its rows. That shows the new state only if the presenter records it before calling back, which is probably so but worth confirming. If a new question list arrives, the positions on offer may no longer mean the same questions, so onGetQuestionList closes the list before moving the pager.

The dialog belongs to the activity's window, so it must go before the activity does; otherwise a rotation with the list open leaks that window. I dismiss it in onDestroy ahead of the super call. Two quick taps could open two lists on top of each other, so opening first dismisses any earlier one. Dismissing a dialog that has already closed is harmless, which means backing out of the list needs no extra bookkeeping. The back key goes to the dialog while it is open, so it closes the list and does not leave the exam.

For the rows I use the platform's single-choice layout, inflated with the parent's context, so that text colours follow the dialog theme and not the activity's. The icon goes in as the left compound drawable and is set on every bind. That matters because the list recycles its rows: an icon set only at creation would end up beside the wrong question after scrolling. The checked mark and the initial scroll to the current question come from setSingleChoiceItems.

A test should open the list from position 2 of ten, see index 2 checked, choose index 7, and find the pager at 7 with the bar formatted from 8 and 10. It should also cover the last position, where the next button has to show its end label just as it does after stepping there, and a single-question exam where a tap opens nothing. One more case worth pinning is that a row's icon matches the one its page shows, for both a true and a false isFavourite.

@@ -1,6 +1,7 @@
 /*
  * Pages through an exam's questions, passed in by toMe, one question at a time with swiping
- * disabled, so pages change only through code and the previous and next buttons. The presenter
+ * disabled, so pages change only through code, the previous and next buttons and the question
+ * picker, which opens from the page number and jumps to any question. The presenter
  * owns the page list and favourite state. It pushes exam info, question count, favourite results
  * and answer counts into this screen. onPageSelected keeps the buttons, page number and favourite
  * icon in step with the current page. Back from either the title bar or the system goes to the
@@ -8,10 +9,15 @@
  */
 package com.zenrira.fsgrid.college.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,9 +66,24 @@
     @BindView(2131427940)
     NoScrollViewPager viewPager;
 
+    /**
+     * The question picker opened last, or null. It may already have been closed by the user.
+     */
+    private AlertDialog questionPicker;
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         viewPager.setNoScroll(true);
+        txtPageNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        });
+        // Setting the listener makes the view clickable, but there is nothing to pick until
+        // onGetQuestionList. This stays ahead of super.doOnCreate so that it cannot undo a question
+        // list that arrives during setup.
+        txtPageNum.setClickable(false);
         // The base class fields are set before super.doOnCreate so they already hold these views
         // when its setup runs.
         super.viewPager = viewPager;
@@ -84,6 +105,9 @@
         // onPageSelected with the real position and fragment count.
         txtPageNum.setText(String.format(getString(R.string.text_page_num), 1, pageNum));
         getTitleAdapter().notifyDataSetChanged();
+        // An open picker still offers the positions of the previous list.
+        dismissQuestionPicker();
+        txtPageNum.setClickable(getFragmentList().size() > 1);
         viewPager.setCurrentItem(position, true);
         // Called directly because setCurrentItem does not report a page that is already selected,
         // such as position 0 on first load.
@@ -129,10 +153,8 @@
             btnNext.setTextColor(getResources().getColor(R.color.color_text_green));
         }
         // Position 9 with ten fragments shows page 10 of 10.
-        txtPageNum.setText(String.format(getString(R.string.text_page_num), position + 1, getFragmentList().size()));
-        // A true result from isFavourite maps to image_un_favourite, the same mapping
-        // onFavouriteSuccess uses.
-        imageFavourite.setImageResource(getPresenter().isFavourite(position) ? R.drawable.image_un_favourite : R.drawable.image_favourite);
+        txtPageNum.setText(getPageNumText(position));
+        imageFavourite.setImageResource(getFavouriteIcon(getPresenter().isFavourite(position)));
     }
 
     public void gotoNextPage(){
@@ -141,7 +163,47 @@
     }
 
     public void onFavouriteSuccess(boolean isFavourite){
-        imageFavourite.setImageResource(isFavourite ? R.drawable.image_un_favourite : R.drawable.image_favourite);
+        imageFavourite.setImageResource(getFavouriteIcon(isFavourite));
+        // The result can arrive while the picker is open, so its rows are bound again.
+        if (questionPicker != null) {
+            questionPicker.getListView().invalidateViews();
+        }
+    }
+
+    /**
+     * A true favourite state maps to image_un_favourite. The favourite button and the rows of the
+     * question picker share this mapping.
+     */
+    private int getFavouriteIcon(boolean isFavourite){
+        return isFavourite ? R.drawable.image_un_favourite : R.drawable.image_favourite;
+    }
+
+    private String getPageNumText(int position){
+        return String.format(getString(R.string.text_page_num), position + 1, getFragmentList().size());
+    }
+
+    private void showQuestionPicker(){
+        // A quick double tap can get here twice, and only one picker should be open.
+        dismissQuestionPicker();
+        questionPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(new QuestionPickerAdapter(), viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A single choice list does not close by itself.
+                                dismissQuestionPicker();
+                                // No smooth scroll, as the target can be many unloaded pages away.
+                                viewPager.setCurrentItem(which, false);
+                            }
+                        })
+                .show();
+    }
+
+    private void dismissQuestionPicker(){
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
     }
 
     public void onBottomCountUpdate(int correct, int wrong, int empty){
@@ -188,4 +250,47 @@
     @OnClick(2131427609)
     public void onDeleteClick(){
     }
+
+    @Override
+    protected void onDestroy() {
+        // The picker must not outlive the window it is attached to.
+        dismissQuestionPicker();
+        super.onDestroy();
+    }
+
+    /**
+     * One row per question, with the page number text and favourite icon its page shows.
+     */
+    private class QuestionPickerAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return getFragmentList().size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return getFragmentList().get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                // The parent's context carries the dialog theme.
+                row = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+                row.setCompoundDrawablePadding(row.getPaddingLeft());
+            }
+            row.setText(getPageNumText(position));
+            int icon = getFavouriteIcon(getPresenter().isFavourite(position));
+            row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            return row;
+        }
+    }
 }
